The latest-news notification can only be opened. A reader who wants to pass a headline on to someone has to launch the app first and find a way to share it from there. The notification should offer a share button, labelled in Russian like the rest of its text, that sends the article's title and link to any app. An article without a link should show no such button.

showNotification receives the text, title and link of one article, and the builder ends with a single content intent, so the only thing a reader can do with the notification is tap it. The worker passes the description, title and link of the first article, which means everything needed to share that article is already in hand when the notification is built. What is missing is a second thing to do with it, not more data, and the signature can stay as it is, so the worker's call keeps compiling and working unchanged.

I want a notification action that goes straight to the system share sheet. Routing the button through MainActivity with some extra marker would open the app just to leave it again, and would need handling in a second class. A plain ACTION_SEND intent wrapped in a chooser needs neither. The PendingIntent is best built in a private helper, since showNotification already does several jobs. The action can use the platform's own share icon, so no new drawable is required; recent Android versions mostly show only the label anyway, which is why the label must read well by itself.

The stale-extras trap matters most here. A PendingIntent is matched without looking at extras, so a second article's share intent counts as the same one as the first. Without FLAG_UPDATE_CURRENT the button could keep sharing an old headline under a new notification. With that flag the stored extras are replaced each time, and FLAG_IMMUTABLE still stops other apps from altering them. I also give it request code 1 and keep it separate from the PendingIntent used for the tap. The chooser starts from outside any activity, so it carries FLAG_ACTIVITY_NEW_TASK.

Take title "T" and link "L". Today that yields a notification with a tap target and no buttons. Afterwards it has the same tap target plus one button, and the shared text is "T", a line break, then "L", with "T" as the subject for mail apps. If the title is blank, the shared text is just "L", with no empty first line. If the link is "" or only spaces, the button is left out, because a bare headline gives the recipient nothing to open, and the notification then looks exactly as it does now.

One behaviour is worth knowing: setAutoCancel(true) applies to tapping the notification itself, not to its actions, so the notification stays after sharing. I think that is right, since someone who shares a story may still want to read it. A test should pin down that a normal link gives exactly one action, that a blank link gives none, and that after two calls with different articles the share intent carries the second article's title and link.

@@ -83,6 +83,25 @@
 
 
 
+    /**
+     * Opens the system share sheet for one article. The title and the link go into the same text,
+     * each on its own line, because many apps ignore the subject.
+     */
+    private fun createSharePendingIntent(context: Context, title: String, link: String): PendingIntent {
+        val shareText = if (title.isBlank()) link else "$title\n$link"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        val chooser = Intent.createChooser(sendIntent, null)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Request code 1 keeps this apart from the PendingIntent for the tap. Extras do not count
+        // when PendingIntents are matched, so FLAG_UPDATE_CURRENT is needed to share the latest
+        // article and not an earlier one.
+        return PendingIntent.getActivity(context, 1, chooser, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     fun showNotification(context: Context, text: String, title: String, link: String) {
         val notificationManager: NotificationManager? =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -115,6 +134,16 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setChannelId(CHANNEL_ID)
                 .setContentIntent(pendingIntent)
+                .apply {
+                    // Without a link there is nothing for the recipient to open, so the button is
+                    // left out.
+                    if (link.isNotBlank()) {
+                        addAction(
+                                android.R.drawable.ic_menu_share,
+                                "Поделиться",
+                                createSharePendingIntent(context, title, link))
+                    }
+                }
                 .build()
 
         // The fixed ID makes each new notification replace the previous one instead of stacking
